The collection tests prove only one path through a collection's behaviour, and that path is packed into one long method. The double-click is checked only on a row that a search had already selected, so it never shows that details follow the row under the mouse. Search is shown matching a single genre cell. The Bookmarks entry of the menu is never opened. Cover these cases: a double-click on an unselected row, searches that hit text inside filled macro cells regardless of case, and Bookmarks opened from the menu. The existing checks stay as they are.

The main test, collectionFromMenuIsFilledSearchedAndOpensDetails, does everything inline. It looks up menu 1 and scans its entries for one whose text is "Films", keeping a null-checked reference. It then copies that reference into an effectively final variable for the lambda and clicks it. It fills the search field with "action", toggles the full-rows check box, and finally double-clicks Ronin's cell. The double-click is about twenty lines of window sizing, a point conversion and a nested loop that dispatches press, release and click twice. Each of those pieces is exactly what a second case would need, and none of them is reusable today.

The weakness I care most about is the double-click check. Before the mouse events arrive, the search for "action" has already selected row 1, which is Ronin's row. The events then land on row 1 and the test expects a DetailWindow2 whose item is "Ronin (1998)". A collection window that opened details for the selected row would pass. So would one that used the row under the mouse. The test cannot tell these apart. A case that double-clicks row 0 with no search run, and expects "Heat (1995)" and no Ronin window, can tell them apart.

Search has a similar gap. The existing comment says "action" matches Ronin only through its genre cell, so one macro cell is searched and the lower-case query found "Action". Nothing shows that the search sees the text a macro was prefixed with, such as "Year: " in <Year: YEARMACRO>. Nothing shows that it reaches the second line of a joined cell like "Crime\nDrama". Nothing shows a query in capitals.

I have to be careful choosing queries, because column 0 holds the title key "Ronin (1998)" and may well be searched too. A query of "1998" could match through the key, so it proves nothing about the year cell. "year: 1998" appears in no key and in no genre. It appears only in Ronin's filled year cell, "Year: 1998". "DRAMA" appears only on the second line of Heat's genre cell, "Crime\nDrama". With "DRAMA" the present code should select row 0. With "year: 1998" it should select row 1.

I run those two searches in table order, row 0 first and then row 1. That choice is deliberate. I do not know whether a second search starts over from the top or continues after the current selection. Going forward means both readings lead to the same rows.

The third gap is the Bookmarks entry. The main test only asserts that menu item 0 is labelled "Bookmarks". Opening bookmarks is covered only through showBookmarks. A case that clicks that menu entry should get a window whose myName is "Bookmarks", with one row. That row should show "Ronin" in column 1 and the bare macro value "1998" in column 2.

Bookmarks.def is the same text as Films.def, so LINESPERROW=2 applies there as well. Clicking the full-rows check box should therefore give twice getDefaultRowHeight in that window too. That check ties the row-height behaviour to the .def rather than to the Films collection alone.

To keep these cases short I pull the inline pieces into private helpers. The first, menuItem, returns the entry of menu 1 with the given text and fails with an AssertionError naming the text when there is none. Today a missing Films entry would surface as a NullPointerException inside the lambda, which is a poorer message. It also returns the first match where the old loop kept the last. With one Films entry that makes no difference.

The second helper, openFromMenu, clicks the entry on the event thread and waits for the collection. The third, search, types into the field found by type and posts the action event, as the inline code does. The fourth, doubleClick, takes a window, a row and a column. It shows and sizes the windows as now, converts the cell's corner into main-window coordinates, and sends the same six events with the same masks, counts and 5 pixel offset. The fifth, joinDetailWindows, reports whether any DetailWindow2 for an item is open and joins each such window's thread, exactly as the inline loop does.

Once the main test uses these helpers, its checks stay word for word. The assertions on "Bookmarks" at item 0, the two rows, "Heat", "Year: 1995", "Crime\nDrama", the enabled check box, the selected row 1, the doubled and restored row height, and the Ronin detail window are all kept.

There is one small difference inside that test. Before, the search and the first check-box click ran in a single invokeAndWait. Now they run as two consecutive tasks on the event thread. The check box is clicked after the action event has been handled in both cases, so the row-height assertion sees the same state.

In the new double-click case, joinDetailWindows is called for "Ronin (1998)" and expected to return false. That is a genuine negative check and needs assertFalse, which the file does not import yet. If no Ronin frame exists, the helper joins nothing and simply returns false.

In lineWithTextInANumberColumnIsSkipped, the surviving row is checked only by its number. I add that column 1 reads "Ronin". That makes it explicit that Heat's line, whose rank is "first", is the one dropped, and that two is not coming from some other row.

The header comment says the tests open collections from the collection menu, from the bookmarks action and directly. It now also needs to say that Bookmarks is opened through its menu entry and that the double-click and search cases go through shared helpers, so I amend it. The comments inside the main test that described the inline lookup and the effectively final copy move into the helpers' javadoc, so no comment is left describing code that no longer sits next to it.

@@ -5,11 +5,13 @@
  * collection path, and only then starts the main window. The data cells use macros from the .def,
  * either bare as <YEARMACRO> or after text as <Year: YEARMACRO>, and the tests check the filled
  * values. waitForCollection polls the desktop because the collection window fills its table on its
- * own thread.
+ * own thread. Bookmarks is opened both through its menu entry and through the bookmarks action, and
+ * shared helpers open a menu entry, type a search, double-click a cell and look for detail windows.
  */
 package jmdb.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jmdb.TestSupport.find;
 
@@ -99,17 +101,8 @@
 	@Test
 	public void collectionFromMenuIsFilledSearchedAndOpensDetails() throws Exception {
 		// Menu 1 must list Bookmarks first and the collections after it.
-		JMenu menu = JMDBMain.myJMDBMain.getJMenuBar().getMenu(1);
-		assertEquals("Bookmarks", menu.getItem(0).getText());
-		JMenuItem films = null;
-		// getItem returns null for entries such as separators, hence the null check.
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && "Films".equals(menu.getItem(i).getText()))
-				films = menu.getItem(i);
-		// An effectively final copy, so the lambda can use it.
-		JMenuItem item = films;
-		SwingUtilities.invokeAndWait(() -> item.doClick());
-		MovieCollectionWindow window = waitForCollection();
+		assertEquals("Bookmarks", JMDBMain.myJMDBMain.getJMenuBar().getMenu(1).getItem(0).getText());
+		MovieCollectionWindow window = openFromMenu("Films");
 		JTable table = window.getScrollPaneTable();
 		assertEquals(2, table.getRowCount());
 		// Column 0 holds the title key, so the shown title is column 1 and the macro cells are
@@ -119,24 +112,117 @@
 		// Several macro rows are joined with a newline, in the order of the ORDER BY.
 		assertEquals("Crime\nDrama", table.getValueAt(0, 3));
 
-		// The search field and the check box are found by type alone.
-		JTextField search = find(window, null, JTextField.class);
+		// The check box is found by type alone, like the search field in search.
 		JCheckBox fullRows = find(window, null, JCheckBox.class);
 		assertTrue(fullRows.isEnabled());
 		// "action" matches Ronin only through its genre cell, so row 1 is selected; the check box
 		// then doubles the row height and a second click restores it.
-		SwingUtilities.invokeAndWait(() -> {
-			search.setText("action");
-			search.postActionEvent();
-			fullRows.doClick();
-		});
+		search(window, "action");
+		SwingUtilities.invokeAndWait(() -> fullRows.doClick());
 		assertEquals(1, table.getSelectedRow());
 		assertEquals(2 * window.getDefaultRowHeight(), table.getRowHeight());
 		SwingUtilities.invokeAndWait(() -> fullRows.doClick());
 		assertEquals(window.getDefaultRowHeight(), table.getRowHeight());
 
-		// A double-click on Ronin's row as the shown window gets it from the screen and hands it on to
-		// the component under the mouse, which after the second press is the cell editor.
+		// A double-click on Ronin's row, the selected one, must open a detail window for Ronin.
+		doubleClick(window, 1, 1);
+		assertTrue(joinDetailWindows("Ronin (1998)"));
+	}
+
+	@Test
+	public void doubleClickOpensDetailsForTheClickedRow() throws Exception {
+		MovieCollectionWindow window = openFromMenu("Films");
+		// No search has run, so the details can only follow the row under the mouse: Heat's, and
+		// not Ronin's.
+		doubleClick(window, 0, 1);
+		assertTrue(joinDetailWindows("Heat (1995)"));
+		assertFalse(joinDetailWindows("Ronin (1998)"));
+	}
+
+	@Test
+	public void searchFindsTextInFilledMacroCellsWhateverTheCase() throws Exception {
+		MovieCollectionWindow window = openFromMenu("Films");
+		JTable table = window.getScrollPaneTable();
+		// "DRAMA" stands only on the second line of Heat's genre cell, "Crime\nDrama", and
+		// "year: 1998" only in Ronin's filled year cell, "Year: 1998", with its text before the
+		// macro. The searches run in table order, so they select the same rows whether a search
+		// starts from the top or after the current selection.
+		search(window, "DRAMA");
+		assertEquals(0, table.getSelectedRow());
+		search(window, "year: 1998");
+		assertEquals(1, table.getSelectedRow());
+	}
+
+	@Test
+	public void bookmarksButtonOpensTheBookmarkCollection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> JMDBMain.myJMDBMain.showBookmarks());
+		MovieCollectionWindow window = waitForCollection();
+		assertEquals("Bookmarks", window.myName);
+		assertEquals(1, window.getScrollPaneTable().getRowCount());
+		// The bookmark line holds the bare <YEARMACRO>, so the cell shows only 1998.
+		assertEquals("1998", window.getScrollPaneTable().getValueAt(0, 2));
+		assertTrue(JMDBMain.myJMDBMain.getBookmarksDataSet().contains("Ronin (1998)"));
+	}
+
+	@Test
+	public void bookmarksMenuEntryOpensTheBookmarkCollection() throws Exception {
+		MovieCollectionWindow window = openFromMenu("Bookmarks");
+		assertEquals("Bookmarks", window.myName);
+		JTable table = window.getScrollPaneTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Ronin", table.getValueAt(0, 1));
+		assertEquals("1998", table.getValueAt(0, 2));
+		// Bookmarks.def is the same as Films.def, so LINESPERROW=2 doubles the row height here too.
+		JCheckBox fullRows = find(window, null, JCheckBox.class);
+		SwingUtilities.invokeAndWait(() -> fullRows.doClick());
+		assertEquals(2 * window.getDefaultRowHeight(), table.getRowHeight());
+	}
+
+	@Test
+	public void lineWithTextInANumberColumnIsSkipped() throws Exception {
+		File dir = new File(MovieCollectionWindow.cfgMovieCollectionPath);
+		write(dir, "Ranks.def", "COLUMN=Title;50;200;400;String;white;black\nCOLUMN=Rank;20;80;100;Integer;white;black\n");
+		// Heat's rank is "first", not an Integer, so only Ronin's line stays, with the number 2 in
+		// column 2.
+		write(dir, "Ranks.data", "Heat (1995);Heat;first\nRonin (1998);Ronin;2\n");
+		SwingUtilities.invokeAndWait(() -> JMDBMain.myJMDBMain.addFrameCenter(new MovieCollectionWindow("Ranks")));
+		JTable table = waitForCollection().getScrollPaneTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Ronin", table.getValueAt(0, 1));
+		assertEquals(2, table.getValueAt(0, 2));
+	}
+
+	/** The entry of menu 1 with the given text; getItem returns null for entries such as separators. */
+	private static JMenuItem menuItem(String text) {
+		JMenu menu = JMDBMain.myJMDBMain.getJMenuBar().getMenu(1);
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+				return menu.getItem(i);
+		throw new AssertionError("no menu entry " + text);
+	}
+
+	/** Clicks the menu entry with the given text and waits for its collection to be filled. */
+	private MovieCollectionWindow openFromMenu(String text) throws Exception {
+		JMenuItem item = menuItem(text);
+		SwingUtilities.invokeAndWait(() -> item.doClick());
+		return waitForCollection();
+	}
+
+	/** Types the text into the search field, found by type alone, and confirms it as Enter would. */
+	private static void search(MovieCollectionWindow window, String text) throws Exception {
+		JTextField field = find(window, null, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	/**
+	 * Double-clicks a cell as the shown window gets it from the screen and hands it on to the
+	 * component under the mouse, which after the second press is the cell editor.
+	 */
+	private static void doubleClick(MovieCollectionWindow window, int row, int column) throws Exception {
+		JTable table = window.getScrollPaneTable();
 		Window main = SwingUtilities.getWindowAncestor(table);
 		// The windows are shown and sized so that the cell lies on screen for the dispatched
 		// events.
@@ -146,9 +232,8 @@
 			window.setBounds(0, 0, 600, 400);
 			main.validate();
 		});
-		// The cell of row 1, column 1, in main window coordinates; the events land 5 pixels inside
-		// it.
-		Point point = SwingUtilities.convertPoint(table, table.getCellRect(1, 1, true).getLocation(), main);
+		// The cell in main window coordinates; the events land 5 pixels inside it.
+		Point point = SwingUtilities.convertPoint(table, table.getCellRect(row, column, true).getLocation(), main);
 		// Two rounds of press, release and click with click count 1, then 2; only the press
 		// carries the button-down mask.
 		for (int count = 1; count <= 2; count++)
@@ -157,39 +242,20 @@
 					point.x + 5, point.y + 5, count, false, MouseEvent.BUTTON1);
 				SwingUtilities.invokeAndWait(() -> main.dispatchEvent(event));
 			}
-		boolean details = false;
-		// The double-click must have opened a detail window for Ronin; its thread is joined so it
-		// finishes before tearDown.
+	}
+
+	/**
+	 * Whether a detail window for the item is open; the thread of each such window is joined so it
+	 * finishes before tearDown.
+	 */
+	private static boolean joinDetailWindows(String item) throws Exception {
+		boolean found = false;
 		for (JInternalFrame frame : JMDBMain.myJMDBMain.getJDesktopPaneMain().getAllFrames())
-			if (frame instanceof DetailWindow2 && ((DetailWindow2) frame).item.equals("Ronin (1998)")) {
-				details = true;
+			if (frame instanceof DetailWindow2 && ((DetailWindow2) frame).item.equals(item)) {
+				found = true;
 				((DetailWindow2) frame).myThread.join();
 			}
-		assertTrue(details);
-	}
-
-	@Test
-	public void bookmarksButtonOpensTheBookmarkCollection() throws Exception {
-		SwingUtilities.invokeAndWait(() -> JMDBMain.myJMDBMain.showBookmarks());
-		MovieCollectionWindow window = waitForCollection();
-		assertEquals("Bookmarks", window.myName);
-		assertEquals(1, window.getScrollPaneTable().getRowCount());
-		// The bookmark line holds the bare <YEARMACRO>, so the cell shows only 1998.
-		assertEquals("1998", window.getScrollPaneTable().getValueAt(0, 2));
-		assertTrue(JMDBMain.myJMDBMain.getBookmarksDataSet().contains("Ronin (1998)"));
-	}
-
-	@Test
-	public void lineWithTextInANumberColumnIsSkipped() throws Exception {
-		File dir = new File(MovieCollectionWindow.cfgMovieCollectionPath);
-		write(dir, "Ranks.def", "COLUMN=Title;50;200;400;String;white;black\nCOLUMN=Rank;20;80;100;Integer;white;black\n");
-		// Heat's rank is "first", not an Integer, so only Ronin's line stays, with the number 2 in
-		// column 2.
-		write(dir, "Ranks.data", "Heat (1995);Heat;first\nRonin (1998);Ronin;2\n");
-		SwingUtilities.invokeAndWait(() -> JMDBMain.myJMDBMain.addFrameCenter(new MovieCollectionWindow("Ranks")));
-		JTable table = waitForCollection().getScrollPaneTable();
-		assertEquals(1, table.getRowCount());
-		assertEquals(2, table.getValueAt(0, 2));
+		return found;
 	}
 
 	/** Waits until the collection's thread has shown the search field, which it does last. */
